When a task fails, the only way to see why is to catch the generic runtime wrapper that `getResult` throws and unwrap its cause by hand. A caller that expects one particular failure, such as an I/O error, should be able to ask for the result and get that exception back directly, with its own type. Any other failure should still be wrapped as it is today.

Today `getResult()` does three things while holding `lock`. It throws `IllegalStateException` if the task is not complete. It wraps any stored `exception` in a `TaskRuntimeException`. Otherwise it returns `value`. The wrapping is the right default, because the method declares no checked exceptions. It does mean every caller that wants to react to one kind of failure must catch the wrapper, pull out the cause and test its type. Some code in the program probably already goes around this. The failure dispatch path, for example, reads `task.exception` directly instead of going through a method that takes the lock.

I want an overload of `getResult` that takes the exception class the caller is ready to handle. It is declared generic in that type with `throws X`. If the stored exception is an instance of that class, it is thrown as is, typed through `exceptionType.cast`. Any other failure is still wrapped in `TaskRuntimeException` exactly as `getResult()` does. Success still returns `value`, and an incomplete task still gets the same `IllegalStateException` with the same message. I considered having `getResult()` delegate to the new method with something like `RuntimeException.class`. That would change what current callers get: a stored `IllegalArgumentException` would come out bare instead of wrapped. So the existing method stays untouched and the new one repeats its short body, keeping the same checks and the same order. Nothing about completion, listeners or `isSuccessful` changes, so every existing caller keeps its behaviour.

Edge cases matter here. `setException` may be given null, and the existing comment treats that as success. `Class.isInstance(null)` is false and the null check then passes, so the overload returns `value` (null) just as `getResult()` does. A null `exceptionType` would throw a `NullPointerException` from `isInstance` whenever the task is complete. I document that the argument must not be null rather than add a guard, since passing null makes no sense for this method. Throwing from inside the `synchronized (lock)` block is fine: the monitor is released as the exception propagates, just as with the existing `TaskRuntimeException` throw. Subclasses match too. Asking for `IOException.class` when the task failed with a `FileNotFoundException` throws the `FileNotFoundException`.

Some examples. A task failed with an `IOException("disk")`. Calling `getResult()` throws a `TaskRuntimeException` with that cause, and it still will. Calling `getResult(IOException.class)` throws the same `IOException("disk")` object, unwrapped. If the task failed with an `IllegalArgumentException`, `getResult(IOException.class)` throws a `TaskRuntimeException` wrapping it. A task completed with `setResult("ok")` returns "ok" from both methods.

A test should check four things. The matching exception comes back as the same instance. A non-matching failure is wrapped with the original as cause. A subclass is matched. An incomplete task throws `IllegalStateException`. It should also check that `setException(null)` followed by the overload returns null rather than throwing.

@@ -78,6 +78,33 @@
     }
 
     /**
+     * Gets the result of this {@link Task}, rethrowing a failure of the given type directly.
+     *
+     * @param exceptionType the type of failure the caller handles itself; must not be null.
+     * @param <X> the type of the failure that is rethrown without wrapping.
+     * @throws X if the task failed with an exception of type {@code exceptionType}.
+     * @throws TaskRuntimeException if the task failed with any other exception.
+     * @throws IllegalStateException if this {@link Task} is not yet complete.
+     * @return the completed result of this {@link Task}.
+     */
+    public final <X extends Throwable> ResultT getResult(Class<X> exceptionType) throws X {
+        synchronized (lock) {
+            if (!complete) {
+                throw new IllegalStateException("Task is not yet complete");
+            }
+            // A failure of the requested type is thrown as is; other failures are wrapped as in
+            // getResult().
+            if (exceptionType.isInstance(exception)) {
+                throw exceptionType.cast(exception);
+            }
+            if (exception != null) {
+                throw new TaskRuntimeException(exception);
+            }
+            return value;
+        }
+    }
+
+    /**
      * Notifies the listeners again if this task is already complete.
      */
     public final void notifyListeners() {
